On the home feed, an entry that has no cover image shows an empty space beside its title. The same gap appears while a cover is still loading, and it stays for good when the load fails. Several such entries in a row look broken and are hard to tell apart. In all three cases, fill the cover area with a coloured tile showing the first character of the entry's title. The same title should always get the same colour, and an entry without a title should get a plain tile. A cover that loads still replaces the tile.

The cover binding has two branches today. When the bean has a non-empty image url, Picasso loads it with a ScaleToViewTransform and puts the result into coverImage. Otherwise the pending request is cancelled and the view gets a null drawable. The second branch protects a reused row from showing an earlier cover, but what it leaves behind is nothing at all. The first branch has the same hole in a less obvious form: the request names neither a placeholder nor an error drawable, so Picasso shows nothing while it waits and nothing after a failure.

The row already holds what is needed to fill the gap. The title comes from getName and goes to titleText just below the cover code, so one character of it can identify the entry without a new bean field or another request. A single static picture in the resources would be simpler, but every coverless entry would then look the same, which is half of the complaint. A tile drawn from the title tells neighbours apart and needs no file outside this adapter.

I draw it with a small private Drawable rather than laying a TextView over the image. An overlay would need a layout change and a visibility switch driven by Picasso callbacks, with one more piece of state to go wrong on row reuse. A Drawable goes straight into the slots Picasso already offers, and into setImageDrawable for the branch without a url. Whatever replaces the drawable also removes the tile, so nothing has to be hidden by hand.

The tile serves as both placeholder and error drawable. Using it only for errors is tempting, because the loading state is short, but an entry whose cover keeps failing would then go blank and come back as a tile each time the row is bound again. With the same drawable in both slots, that row shows the tile throughout. The price is that a slow but healthy cover is preceded by its tile, which I think is better than a hole.

Each row holder owns one tile, created where its views are looked up, and binding only changes the title on it. Building a fresh drawable with two Paint objects on every bind would be wasteful while scrolling. Sharing one within a row is safe because a row has only one cover view, and the title is set before the request starts. If the tile is already on screen when the row is rebound, setting the same drawable again may not redraw anything, so the title setter invalidates the tile itself.

Cancellation has to stay in the branch without a url. If it went, a late result for the previous entry could land on top of the new tile, which is the fault the present comment warns about. That comment says the view is cleared, which stops being true, so it has to describe the tile instead. The class header should mention the tile as well, since it lists what a row shows.

Titles need some care. setText accepts a null name today, so the tile must not be the thing that starts failing on one; null, empty and whitespace-only titles all give a tile without a character. I trim first, so a leading space does not become the letter, and I take a whole code point rather than a char, so an emoji at the front is not cut in half. Upper-casing the code point makes Latin titles look tidy and leaves characters without case alone.

The colour comes from the trimmed title's hash modulo the palette length, with the absolute value taken after the remainder. In that order the index stays in range even for the most negative hash. Different titles can share a colour, as there are only four, but a given title always gets the same one, so an entry does not change colour as it scrolls away and back.

Take an entry titled " hi " with an empty image url. At present its coverImage receives null and stays blank. With the tile, the title trims to "hi", whose hash is 3329; the remainder by 4 is 1, so the background is 0xFF26A69A with a white "H" on it. In a cover area of 120 by 80 pixels the text size is half the shorter side, 40 pixels, centred both ways. If the same entry has a url that fails to load, today it ends up blank too, and afterwards it keeps that same tile.

The tile declares no intrinsic size, so it fills the bounds the image view gives it. That works if the cover view in the row layout has a fixed or parent-driven size, which it probably does given that the transform scales to the view, but it still has to be checked: a view that wraps its content would shrink the tile to almost nothing. HomeFragment creates the adapter with itself and its bean list, and the constructor keeps that shape, so nothing changes there.

Tests should pin down the three states of the cover: no url puts the tile on the view, a failing url leaves it there, and a successful load replaces it. A row reused from a pending cover to an entry without one should end on the second entry's tile. I would also cover a null title, a blank one, one starting with an emoji, and the same title bound twice giving the same colour.

@@ -1,10 +1,17 @@
 /*
  * Shows home feed entries with cover, title, description, a favourite icon and a play icon. logic
  * binds one BBListBean per position. Both icon taps go to the owning HomeFragment, which receives
- * the position, plus the item's url for the play icon.
+ * the position, plus the item's url for the play icon. While a row has no cover to show, a coloured
+ * tile with the first character of its title takes the cover's place.
  */
 package com.example.administrator.x1texttospeech.Home.Adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,9 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseListViewAdapter {
+    private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
+    private static final int TILE_TEXT_COLOR = 0xFFFFFFFF;
+
     private HomeFragment fragment;
     private List<BBListBean> items;
     public HomeListAdapter(HomeFragment fragment, List<BBListBean> items) {
@@ -44,16 +54,20 @@
         // home_img_play. It stays correct after row reuse only if whatever changes that flag keeps
         // it on the bean.
         viewHolder.playImage.setImageResource(items.get(position).isJudge()?R.drawable.img_plays2:R.mipmap.home_img_play);
-        // An empty or null image url cancels any Picasso load still pending for this reused
-        // ImageView and clears it, so a previous row's cover cannot appear.
+        // The tile shows while a cover loads, after a failed load and when there is no image url.
+        // An empty or null url also cancels any Picasso load still pending for this reused
+        // ImageView, so a previous row's cover cannot replace the tile.
+        viewHolder.coverTile.setTitle(items.get(position).getName());
         if(items.get(position).getImg()!=null && !"".equals(items.get(position).getImg())) {
             Picasso.with(context)
                     .load(items.get(position).getImg())
                     .transform(new ScaleToViewTransform(viewHolder.coverImage))
+                    .placeholder(viewHolder.coverTile)
+                    .error(viewHolder.coverTile)
                     .into(viewHolder.coverImage);
         } else {
             Picasso.with(context).cancelRequest(viewHolder.coverImage);
-            viewHolder.coverImage.setImageDrawable(null);
+            viewHolder.coverImage.setImageDrawable(viewHolder.coverTile);
         }
         viewHolder.titleText.setText(items.get(position).getName());
         viewHolder.descriptionText.setText(items.get(position).getDescription()!=null?items.get(position).getDescription():"");
@@ -84,6 +98,7 @@
     public ViewHolder InstantiationView(View view) {
         HomeViewHolder viewHolder = new HomeViewHolder();
         viewHolder.coverImage = (ImageView) view.findViewById(R.id.img);
+        viewHolder.coverTile = new CoverTile();
         viewHolder.titleText = (TextView) view.findViewById(R.id.TitleText);
         viewHolder.descriptionText = (TextView) view.findViewById(R.id.NameText);
         viewHolder.collectionImage = (ImageView) view.findViewById(R.id.CollectionImg);
@@ -96,5 +111,52 @@
         TextView descriptionText;
         ImageView collectionImage;
         ImageView playImage;
+        CoverTile coverTile;
+    }
+
+    // Has no intrinsic size, so it fills whatever area the cover view gives it.
+    private static class CoverTile extends Drawable {
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        CoverTile() {
+            text.setColor(TILE_TEXT_COLOR);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // A null or blank title leaves the tile without a character.
+        void setTitle(String title) {
+            String trimmed = title!=null?title.trim():"";
+            letter = trimmed.isEmpty()?"":new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            background.setColor(TILE_COLORS[Math.abs(trimmed.hashCode() % TILE_COLORS.length)]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
